The second test of the My tab does three unrelated jobs in one method: it opens every entry, follows the cash screen to its rules, and copies the uid. A failure in any entry hides whether the other two still work. The clipboard check only compares the copied text with the label, so a tab showing the wrong user's uid would still pass. A missing My fragment surfaces as a bare NullPointerException. I want each behaviour checked on its own, the copied uid checked against the backend, and a clear message when the tab's fragment is absent.

The test class drives the My tab of MainActivity. Its second test, entriesOpenTheirScreensAndTheUidIsCopied, logs in, builds MainActivity, clicks tv_tab_my and waits until tv_id starts with "ID：" and tv_level with "L". It then walks a table of thirteen entries, clicks each in the fragment's own view and builds the started screen from its intent. While it walks, it keeps the CashActivity in a variable called cash. After the loop it clicks tv_prompt on that screen, builds a RuleActivity from the intent it started and checks the title "提现规则". Last, it idles the looper, clicks tv_id and checks the clipboard and the toast "已复制".

These are three behaviours chained in one method, and the chaining has a cost. If the third entry, btn_cash, fails its class assertion, the method stops there. The ten entries after it, the withdrawal rules and the uid copy then go unchecked. The rules check depends on a variable the loop fills as a side effect. If CashActivity ever left the table, cash would stay null and the rules check would throw a NullPointerException that says nothing about cash.

The clipboard check is also weaker than it looks. It asserts that the label equals "ID：" + clipped text + "（点击复制）", which only proves that label and clipboard agree with each other. Suppose the tab shows a stale uid such as 10000001 while the backend holds 10004321 for the logged-in user, and the click copies what is shown. Under the present lines the label reads "ID：10000001（点击复制）" and the clip is "10000001", so the assertion passes. The first test already reads the real uid from rest/userOther/list. The copy check should compare against that value too.

Then there is the fragment lookup. The loop over getSupportFragmentManager().getFragments() leaves my null when no MyFragment has a view. The comment even admits that the first click then throws. A reader of that failure gets a NullPointerException on my.findViewById, not a statement that the My tab has no fragment.

I plan to split the method into three tests that share small helpers. entriesOpenTheirScreens keeps the table and the loop unchanged, minus the cash bookkeeping. theCashScreenOpensTheWithdrawalRules opens only btn_cash, builds CashActivity from the started intent, asserts it is not finishing and then follows tv_prompt. theUidIsCopied reads the backend uid before the activity starts, waits for the label to show exactly that uid, clicks tv_id and asserts the clipboard holds that same uid. Every existing assertion survives in one of the three. The relative label check also stays next to the new absolute one, so nothing is loosened.

The code itself suggests another route: keep one method and wrap each part so it collects failures. That would need an error collector or try blocks around every section, which is heavier than separate methods. It is also unlike how the rest of the class reads. Separate JUnit methods already give isolation, a fresh Robolectric environment and a fresh login each. The price is three logins instead of one, and against TestBackend that is acceptable.

The helpers come straight out of the repeated code. uidOf(userId) wraps the GET on rest/userOther/list and returns the uid of the first entry of its data array. The first test and the clipboard test both use it, so the lookup lives in one place. startOnMyTab() builds MainActivity with setup() and clicks tv_tab_my. It leaves the waiting to each caller, because the first test waits on the balance "50" and the VIP line, while the others wait on tv_id. It returns MainActivity rather than Activity, because the fragment lookup needs getSupportFragmentManager. The first test's main therefore becomes a MainActivity, and findViewById works on it the same way.

myView(main) holds the fragment loop and ends with assertNotNull and a message naming the missing MyFragment. That needs a new static import of assertNotNull beside the other Assert imports. The comment about the Home tab's ll_invite_friends moves into the helper's javadoc, since that is why entries are looked up in the fragment's view. The old comment saying that a null my makes the first click throw goes away, because it would no longer be true.

Debouncing needs care in the split tests. The present loop idles the main looper before every click, and the original clipboard click is preceded by an idle that "clears the debounce left by the last click". In the cash test I idle before clicking btn_cash, exactly as the loop did. I also idle before tv_prompt. Building CashActivity with setup() probably runs the looper already, but an explicit idle costs nothing and keeps the pattern obvious. In the clipboard test I keep the idle before clicking tv_id. waitFor probably lets queued work run as well, so this idle is defensive too.

The cash test also gains one check. Before building RuleActivity from the cash screen's started intent, it asserts that the intent's component names RuleActivity, using the same getComponent().getClassName() comparison the entries loop uses. Today the intent goes into buildActivity unchecked. If tv_prompt started some other screen, the title check might fail confusingly or, worse, pass by accident.

For the clipboard test, I wait on an exact label rather than a prefix: tv_id equals "ID：" + uid + "（点击复制）". With uid 10004321, the wait ends only when the tab shows "ID：10004321（点击复制）". The click must then leave "10004321" on the clipboard, which I read through getText().toString() because getText returns a CharSequence. In the stale case above, the new test never satisfies its wait, or fails on assertEquals(uid, ...). The present test passes in that case. The toast check stays as it is.

The first test keeps its structure. Only the uid lookup and the activity start go through the helpers. Its comment about the data array moves into uidOf's javadoc, and the remaining comment describes the uid as the one the backend holds. Its wait, its assertions and the switch to the game tab are unchanged.

The header comment also has to change. It says the second test then follows the cash screen to its rules and copies the uid. After the split, that is true of two further tests, and the header should say so, including that the copy is checked against the backend's uid. The javadoc of text() still holds: shared ids such as ll_invite_friends are still looked up in MyFragment's own view, now through myView. The entries table, the order of its rows and the debounce comment inside the loop stay word for word.

@@ -4,14 +4,16 @@
  * texts. The first test prepares data through TestBackend.call before the activity starts: a
  * sign-in, and the uid read back from the user list. It then checks the shown figures and the
  * switch to the game tab. The second test clicks each entry of the tab, idling the looper between
- * clicks, and builds every started screen from its intent. It then follows the cash screen to its
- * rules and copies the uid to the clipboard.
+ * clicks, and builds every started screen from its intent. Two more tests follow the cash screen
+ * to its rules and copy the uid to the clipboard, checking the copy against the uid the backend
+ * holds.
  */
 package com.fenvevan.yunbudao.fragment;
 
 import static com.fenvevan.yunbudao.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the uid the backend holds for this user: the first entry of the list's data array. */
+    private static String uidOf(String userId) throws Exception {
+        return new JSONObject(TestBackend.call("GET", "rest/userOther/list?userId=" + userId, null))
+                .getJSONArray("data").getJSONObject(0).getString("uid");
+    }
+
+    /** Builds the main screen and switches it to the My tab. Callers wait for the values they need. */
+    private static MainActivity startOnMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_my).performClick();
+        return main;
+    }
+
+    /**
+     * Returns the view of the MyFragment among the activity's fragments. The Home tab has some of
+     * the same ids (an ll_invite_friends too), so the tab's entries are looked up in this view.
+     */
+    private static View myView(MainActivity main) {
+        View my = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            my = fragment instanceof MyFragment ? fragment.getView() : my;
+        }
+        assertNotNull("MainActivity holds no MyFragment with a view", my);
+        return my;
+    }
+
     @Test
     public void showsTheUsersBalanceLevelAndVipFromTheServer() throws Exception {
         // login returns the user's id, which the backend calls below take as a parameter.
@@ -72,11 +100,9 @@
         // The sign-in is made before the activity starts, so its award is part of the first values
         // the tab loads.
         TestBackend.call("POST", "rest/signCalc/createSign", "userId=" + userId);
-        // The first entry of the response's data array holds the uid the tab shows.
-        String uid = new JSONObject(TestBackend.call("GET", "rest/userOther/list?userId=" + userId, null))
-                .getJSONArray("data").getJSONObject(0).getString("uid");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_my).performClick();
+        // The uid the tab shows, as the backend holds it.
+        String uid = uidOf(userId);
+        MainActivity main = startOnMyTab();
         // The wait needs both conditions to hold, the balance and the VIP line, before the
         // assertions run.
         waitFor(() -> text(main, R.id.tv_balance).equals("50") && text(main, R.id.tv_vip_upgrade1).startsWith("消耗10000"));
@@ -98,18 +124,12 @@
     }
 
     @Test
-    public void entriesOpenTheirScreensAndTheUidIsCopied() throws Exception {
+    public void entriesOpenTheirScreens() throws Exception {
         TestBackend.login(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_my).performClick();
+        MainActivity main = startOnMyTab();
         waitFor(() -> text(main, R.id.tv_id).startsWith("ID：") && text(main, R.id.tv_level).startsWith("L"));
         shadowOf(main).clearNextStartedActivities(); // the start's permission prompt
-        View my = null; // the tab's own views (the Home tab has an ll_invite_friends too)
-        // The loop keeps the view of the MyFragment among the activity's fragments. If there is
-        // none, my stays null and the first click below throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            my = fragment instanceof MyFragment ? fragment.getView() : my;
-        }
+        View my = myView(main); // the tab's own views
 
         // Each row holds an entry's view id in the My tab and the activity its click must start.
         Object[][] entries = {{R.id.rl_info, PersonalInfoActivity.class}, {R.id.rl_punch_clock, PunchClockActivity.class},
@@ -119,7 +139,6 @@
                 {R.id.rl_customer_service, CustomerServiceActivity.class}, {R.id.rl_problem, ProblemActivity.class},
                 {R.id.ll_invite_code, InviteCodeActivity.class}, {R.id.ll_vip, GrowthSystemActivity.class},
                 {R.id.ll_apprentice, ApprenticeActivity.class}};
-        Activity cash = null;
         for (Object[] entry : entries) {
             shadowOf(Looper.getMainLooper()).idle(); // clicks are debounced until the looper runs
             my.findViewById((Integer) entry[0]).performClick();
@@ -129,21 +148,42 @@
             // started intent gives it the extras the entry put in.
             Activity screen = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), intent).setup().get();
             assertFalse(screen.isFinishing()); // it opens with what the entry hands it
-            // The cash screen is kept for the rules check after the loop.
-            cash = screen instanceof CashActivity ? screen : cash;
         }
+    }
 
+    @Test
+    public void theCashScreenOpensTheWithdrawalRules() throws Exception {
+        TestBackend.login(app);
+        MainActivity main = startOnMyTab();
+        waitFor(() -> text(main, R.id.tv_id).startsWith("ID：") && text(main, R.id.tv_level).startsWith("L"));
+        shadowOf(main).clearNextStartedActivities(); // the start's permission prompt
+        shadowOf(Looper.getMainLooper()).idle(); // clicks are debounced until the looper runs
+        myView(main).findViewById(R.id.btn_cash).performClick();
+        Activity cash = Robolectric.buildActivity(CashActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertFalse(cash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
         cash.findViewById(R.id.tv_prompt).performClick(); // the withdrawal rules
+        Intent intent = shadowOf(cash).getNextStartedActivity();
+        assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
         // The rules screen is built from the intent the cash screen started.
-        Activity rules = Robolectric.buildActivity(RuleActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
+        Activity rules = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
         assertEquals("提现规则", text(rules, R.id.tv_title));
+    }
 
-        // Idling first clears the debounce left by the last click.
+    @Test
+    public void theUidIsCopied() throws Exception {
+        String uid = uidOf(TestBackend.login(app));
+        MainActivity main = startOnMyTab();
+        waitFor(() -> text(main, R.id.tv_id).equals("ID：" + uid + "（点击复制）"));
+
+        // Idling first clears the debounce left by the tab click.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_id).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the bare uid, so wrapping it in the label's prefix and suffix must
-        // give the shown text.
+        // The clipboard holds the bare uid the backend keeps for this user, and wrapping it in the
+        // label's prefix and suffix gives the shown text.
+        assertEquals(uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(text(main, R.id.tv_id), "ID：" + clipboard.getPrimaryClip().getItemAt(0).getText() + "（点击复制）");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
